The navigation menu records a usage entry for every tapped item, but that depends on which constructor built the view. The two constructors that take a style attribute, and the one that also takes a style resource, never store the context that the click handler later hands to the usage recorder. Menus created that way pass a null context on every tap, so the record is probably lost or the tap fails. Every constructor should give the same click behaviour: the usage entry is recorded with the view's own context before the item's link opens.

The view has four constructors, and each of them stores the list and calls initView. Only two of them, the (Context, AttributeSet, List) form and the (Context, List) form, also assign the private context field. The (Context, AttributeSet, int, List) and (Context, AttributeSet, int, int, List) forms pass the context to super and then skip that assignment, so the field stays null for any instance built through them.

Nothing in initView or loadData touches that field, and setMenu touches it only inside its click listener. initView and setMenu call getContext() for the inflater, the PixelUtil conversions and the holder creator alike. The one reader of the field is the click listener inside setMenu. It builds "[APP]" plus the item text and calls DotUtile.addUserUA(context, code), and then it opens the link with JumpUtil.mNewJump(getContext(), ...). So within a single click, the jump uses the framework's context and the usage record uses the private copy. For half of the constructors that copy is null.

Take a concrete case. A menu is built with the four-argument constructor, and the first entry has the title "Search". Tapping it today gives code "[APP]Search", and the listener calls DotUtile.addUserUA(null, "[APP]Search"). A recorder like that probably needs the context for preferences, a database or a network client, so the call most likely throws before JumpUtil runs, and then the tap opens nothing. At best the record is dropped without a trace. Built through the two-argument constructor, the same tap passes the real context and works. After the fix, both paths pass the context the view was created with, which is the one getContext() returns, and the code string stays exactly "[APP]Search".

I can see two ways to close the gap. The first is to add this.context = context to the two constructors that lack it. That works, but it keeps a second copy of something the framework already holds, and the next constructor someone adds can forget the assignment in the same way. The second way is to drop the field and have the listener call getContext(), which is what every other line of the class already does, including the JumpUtil call right beside it. I prefer the second way because it removes the duplication that caused the bug, and no future constructor can bring it back.

Removing the field is safe for the rest of the program. It is private, so no other class can read it. The Context import stays, because every constructor still takes a Context parameter. The listener is an anonymous inner class, so getContext() inside it resolves to the enclosing view's method, just as it already does for the JumpUtil call. I need to change four places: the field declaration, the assignment in the three-argument constructor, the assignment in the two-argument constructor, and the argument passed to DotUtile.addUserUA.

Is getContext() the same object the field held in the constructors that did set it? View's getContext() returns the context handed to the View constructor. Here super(context, ...) receives the same parameter that was assigned to the field, so for the two constructors that worked, the value passed to DotUtile does not change. For the two that were broken, it goes from null to that parameter.

The existing caller in the college view binder builds the menu with new MenuKingKongView(mContext, mData), the two-argument form. Its clicks already recorded correctly, and they keep recording with the same context. Its signature and everything it gets back stay as they are. The public loadData method and all four constructor signatures are untouched.

One ordering detail matters. The click listener does not run during construction. It fires only after the view is attached and a user taps, so getContext() is always available by then. Even during construction it would be available, because super has already run before initView.

I also considered a broader cleanup, such as merging the four constructors into one chain with this(...). The super calls differ in arity, and those calls carry the defStyleAttr and defStyleRes values into LinearLayout's styling. Chaining would mean picking defaults and could change how styled instances look, which this bug does not ask for. I leave the constructors' shape alone.

Some things should not move with this change. The code prefix stays "[APP]" followed by the item text, because the recorded strings are probably matched on the server side. The JumpUtil call and its use of getUrl stay. The lookup by position into navs stays as well, since the comment there correctly notes that navs follows mList's order.

The class comment at the top describes the click as recording "[APP]" plus the text through DotUtile and then opening the URL through JumpUtil. That remains accurate. The comment inside the listener only talks about the position mapping, and that also stays true. No comment is made false by this.

For a test, I would build the view with each of the four constructors, using a test context and a short list, for example two entries titled "Search" and "Guide". I would then trigger the item click at position 0 and assert that the usage recorder receives a non-null context equal to the view's getContext(), along with the string "[APP]Search". A second assertion should check that the jump still targets the first entry's Android URL. Run across all four constructors, the test pins down that click behaviour no longer depends on how the view was created.

@@ -40,7 +40,6 @@
     private List<HomeCustomMenuBean.DataBean> mList;
     private List<NavBean> navs;
     private TransformersOptions options;
-    private Context context;
 
     public MenuKingKongView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, List<HomeCustomMenuBean.DataBean> mList) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,14 +55,12 @@
 
     public MenuKingKongView(Context context, AttributeSet attrs, List<HomeCustomMenuBean.DataBean> mList) {
         super(context, attrs);
-        this.context = context;
         this.mList = mList;
         initView();
     }
 
     public MenuKingKongView(Context context, List<HomeCustomMenuBean.DataBean> mList) {
         super(context);
-        this.context = context;
         this.mList = mList;
         initView();
     }
@@ -99,7 +96,8 @@
                 // The position indexes navs, which keeps the same order as mList, so the clicked
                 // item maps to the matching source entry.
                 String code = "[APP]"+navs.get(position).getText();
-                DotUtile.addUserUA(context,code);
+                // Use the view's own context so every constructor records the click the same way.
+                DotUtile.addUserUA(getContext(),code);
                 JumpUtil.mNewJump(getContext(), navs.get(position).getUrl());
             }
         }).load(navs, new TransformersHolderCreator<NavBean>() {
